follow() only copes with explicit intents. When an activity starts another screen through an implicit intent (an action with no class named), the helper dies with a bare NullPointerException. It should resolve the intent the way the system would, and fail with a readable message otherwise.

Today follow takes the next started intent from the shadow of the source activity and goes straight to next.getComponent().getClassName(). The comment even admits that the intent needs an explicit component. Some screens may well start others through an action string and let the manifest's intent filters pick the target. For such an intent getComponent() returns null, and the test stops with a NullPointerException inside the helper instead of reaching the screen. The same weak spot applies when the named class exists but is not an Activity. The unchecked cast to Class<? extends Activity> lets that through, and the failure then surfaces somewhere inside Robolectric's buildActivity, far from its cause.

I want follow to do what the system does. When no component is set, I ask the application's package manager to resolveActivity the intent. Robolectric's package manager knows the app's manifest, so an implicit intent aimed at one of the app's own activities resolves to a ResolveInfo whose activityInfo gives the package and class. I set that component on the intent before handing it to launch. That way the controller gets a fully explicit intent, and the extras still travel with it. Because of this, the comment about passing the intent unchanged has to be reworded. I prefer resolving over simply rejecting implicit intents, since rejecting would force tests to avoid a perfectly normal way the app may navigate.

Edge cases: if nothing in the app handles the intent (for example a browser or dialer intent), resolveActivity gives null. I turn that into an AssertionError naming the intent, in the same style as the "no activity started from" message. A class that cannot be loaded keeps the existing AssertionError wrapping the ClassNotFoundException. A loaded class that is not an Activity now fails with a message naming it. Explicit intents behave exactly as before, so the existing calls from StartApp and ForgetPasswordActivityTest are unaffected. The change also needs an import for ResolveInfo.

For example, an activity calling startActivity(new Intent("x.OPEN")) currently throws NullPointerException in follow. With the new code, that intent is resolved against the manifest and the matching activity is launched, or, if none matches, the failure reads "no activity of the app handles Intent { act=x.OPEN }". An explicit intent for ForgetPasswordActivity still launches ForgetPasswordActivity with its extras.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,13 +189,28 @@
         if (next == null) {
             throw new AssertionError("no activity started from " + from);
         }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            // An implicit intent names no class: the app's manifest picks the target, as the
+            // system would, and the intent is made explicit so the controller gets a named class.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity of the app handles " + next);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            next.setComponent(component);
+        }
+        Class<?> type;
         try {
-            // The intent needs an explicit component. It is passed on to launch unchanged, so its
-            // extras reach the new activity.
-            return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not an activity");
+        }
+        // The intent is passed on to launch, so its extras reach the new activity.
+        return launch((Class<? extends Activity>) type, next);
     }
 
     protected static void idle() {
